Tapping a cartoon album tile can open the wrong album or crash the app. The tile remembers the list position it had when it was last drawn and looks the album up by that number on click. The album list can be replaced or shifted without every tile being redrawn first. Then the same number points at a different album, or past the end of a shorter list. A tap should always deliver the album the tile belongs to at that moment. A tap on a tile that no longer corresponds to any album should do nothing.

Today `onBindViewHolder` ends by attaching a click listener to the tile's root view. The lambda captures the `position` argument of that bind call. When the tile is clicked, it reads `_albums.get(position)` and hands the result to `listener`. The old comment states this outright: the position is fixed at bind time and only the lookup is deferred. That is the weakness. RecyclerView does not rebind a holder just because its position shifted. After an insertion or removal notification, existing holders keep their views and only their adapter position changes.

The list itself is also swapped wholesale. Callers assign a fresh `ArrayList` to `_albums` whenever the fragment receives new album data, so the captured number can go stale at any time.

Two concrete cases show the damage. Suppose `_albums` holds A, B, C and the tile showing B was bound with `position` 1. If A is removed and only a removal is notified, the B tile is not rebound. Clicking it evaluates `_albums.get(1)`, which is now C, so the user gets the wrong album. In the second case the list has five albums and the user taps the tile bound at position 4. If `_albums` was just replaced with a three-element list and no layout pass has happened yet, `_albums.get(4)` throws an IndexOutOfBoundsException inside the click handler, and that crashes the app.

The fix is to stop trusting the bind-time number. I will ask the holder for its current adapter position at click time. RecyclerView keeps that value up to date through item moves. After a full data-set change has been notified and before the next layout has run, it reports `RecyclerView.NO_POSITION`.

With that, the B tile in the first case reports 0 after the removal and the click delivers B. In the second case the holder reports `NO_POSITION` if a full change was notified. If nothing was notified it still reports 4, which is no longer below the three-element `_albums.size()`. Either way the click is ignored instead of throwing.

I will put the bounds logic in a small private helper, `albumAt`. It returns null for `NO_POSITION` and for any index outside `_albums`. It is private, so nothing outside the class changes.

I will also move the listener out of `onBindViewHolder` and into `onCreateViewHolder`. There it is attached once per holder rather than recreated on every bind. Keeping it in bind and merely swapping `position` for the holder's position would also work. However, it would go on rebuilding a lambda per bind, and a per-bind closure is exactly what invited capturing the wrong value. A single listener that only consults the holder at click time leaves nothing bind-specific to go stale. The holder and binding are effectively final locals, so the lambda can capture them. `onBindViewHolder` is left setting only the image and the title, still from the same `_albums.get(position)` lookup, which is correct during a bind.

I use `getAdapterPosition()` on the holder. It has long been part of RecyclerView, so it does not depend on a newer library release than the one already in use. The file's opening comment currently says a click passes "its AlbumWithImages from _albums". I will reword it to say the album currently at the tile's position is passed and out-of-range clicks are ignored, so the comment stays true.

Nothing changes for callers. `_albums` stays a public, assignable `ArrayList`, so the fragment can keep replacing it exactly as now. `listener` and the constructor are untouched, and the listener still receives an `AlbumWithImages`. Besides a shifted tile now delivering its own album, the only other observable difference is that an out-of-range click used to throw and is now silently dropped.

A test should bind a holder for the second of three albums and then remove the first item with a removal notification. A click on that holder must then deliver the second album, not the third. A second test should replace `_albums` with a shorter list before a layout pass. Clicking a holder whose old position is beyond the new size must not invoke `listener` and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists cartoon albums as thumbnail tiles, each showing the album's recommended image and its
- * name; clicking a tile passes its AlbumWithImages from _albums to the listener function.
+ * name; clicking a tile passes the AlbumWithImages currently at the tile's adapter position in
+ * _albums to the listener function, and clicks on tiles whose position is unknown or no longer
+ * within _albums are ignored.
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.cartoon.adapter;
 
@@ -43,6 +45,17 @@
     return this._albums.size();
   }
 
+  /**
+   * Returns the album at the given adapter position, or null when the position is
+   * RecyclerView.NO_POSITION or falls outside _albums, which callers may replace at any time.
+   */
+  private AlbumWithImages albumAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position < 0 || position >= _albums.size()) {
+      return null;
+    }
+    return _albums.get(position);
+  }
+
   @Override
   public void onBindViewHolder(CartoonThumbnailViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
@@ -54,10 +67,6 @@
     // The title comes from the nested AlbumModel, while the image comes from the AlbumWithImages
     // wrapper.
     holder.binding.titleText.setText(album.getName());
-
-    // The position is captured at bind time and the album is looked up in _albums only when the
-    // tile is clicked; each bind replaces the previous listener.
-    holder.binding.getRoot().setOnClickListener(view -> listener.invoke(_albums.get(position)));
   }
 
   @Override
@@ -68,6 +77,16 @@
     // shares the item_album_thumbnail layout.
     ImageTitleItemBinding binding = (ImageTitleItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_album_thumbnail, parent, false, DataBindingUtil.getDefaultComponent());
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-    return new CartoonThumbnailViewHolder(binding);
+    CartoonThumbnailViewHolder holder = new CartoonThumbnailViewHolder(binding);
+    // The click listener is attached once per holder and resolves the holder's current adapter
+    // position when the tile is clicked, so a tile that has moved, or a list that has been
+    // replaced since the last bind, never hands the listener a stale or missing album.
+    binding.getRoot().setOnClickListener(view -> {
+      AlbumWithImages clicked = albumAt(holder.getAdapterPosition());
+      if (clicked != null) {
+        listener.invoke(clicked);
+      }
+    });
+    return holder;
   }
 }
